The screen that shows the result of a global score submission is a dead end. If the score server cannot be reached, the player sees the failure message and any key goes back to the menu, so the score is lost with no way to send it again. If the server answers with more lines than fit, they run past the bottom and are drawn over the key hint, and there is no way to read them. The player should be able to retry a failed submission, and to scroll through a long answer, before going back to the menu.

Today `showMessage` builds the submission text from the score and the name, puts a single "Sending your score..." line on screen and starts a thread. `run` posts the text to "/submit" through `exchange`, and either splits the answer into lines or, on any exception, puts up `FAILED`. `paint` draws every entry of `lines` at 100 + i * 16 and then "Press any key" at 260, and `keyPressed` sends every key straight to `backToMenu`.

Two things follow from that. First, once `lines` is `FAILED` the submission string is still held in the `submission` field, yet nothing can send it again. The only way out is the menu, and the score the player just earned is gone. A dropped connection on a phone is ordinary, so this is the failure case players will meet most. Second, `paint` has no limit on how many lines it draws. With 16 pixels a line starting at 100, line index 10 lands at 260, exactly where "Press any key" sits, and anything further runs down the rest of the 320-pixel screen and, from line index 14, off it. The server decides what it answers. A rank followed by a short table of neighbours would easily pass ten lines, and the client has no say in that.

For the retry, the natural key is FIRE, read through `getGameAction`, because that works on every handset whatever its key layout. I only honour it when the lines on screen are `FAILED` itself and no send is running. Comparing by identity against `FAILED` is what the code already does, since `run` assigns that very array. The program's test also waits with `message.lines != MessageCanvas.FAILED` and then compares against `FAILED`. So `run` must keep assigning the same array on failure, and it does. A retry puts "Sending your score..." back and starts a fresh thread with the same `submission`. Because `showMessage` needs exactly that sequence too, I move the sending part into a `send` method that both use. `showMessage` then only builds the submission string, unchanged in format, so the server sees the same body it sees today.

I need a `sending` flag so that a second FIRE press, or a press in the short window before the thread reports back, cannot start two submissions for one score. It is set in `send` before the thread starts. It is cleared at the end of `run`, after `lines` has been assigned, so a key handler that sees `sending` false also sees the final lines. The flag and the scroll position are volatile, like `lines`, because the worker thread writes them and the event thread reads them.

While "Sending your score..." is on screen, any key still goes back to the menu, as it does now. The thread carries on in the background and the submission still reaches the server. I keep that rather than blocking the player behind a slow network.

For scrolling, the number of lines that fit between the top of the message at 100 and the hint at 260 is (260 − 100) / 16 = 10. I keep one row free for a "More below" marker, so nine message lines show at once, in a constant `VISIBLE_LINES`. The last message row then sits at 100 + 8 * 16 = 228, and the marker row at 100 + 9 * 16 = 244, still above 260. A "More above" marker goes at 84, one row above the message. A `top` field holds the index of the first line shown. `paint` draws from `top` up to, but not including, `top + VISIBLE_LINES`, capped at the length of the array.

`paint` reads `lines` once into `shown`, as it already does, because the worker thread can replace the array at any moment. For the same reason I clamp `top` against the array `paint` actually holds, between 0 and `shown.length - VISIBLE_LINES`. If a new, shorter answer arrives just after `top` was read, the drawing stays in range and no stray "More above" appears. `run` and `send` reset `top` to 0 before they assign new lines, so each answer starts at its first line.

The key handling for scrolling needs a clear rule about when keys leave the screen. If UP and DOWN only scrolled while there was room and otherwise fell through to `backToMenu`, pressing UP once too often on a long answer would throw the player back to the menu. So when the answer is longer than nine lines, UP and DOWN always stay on this screen and just stop at either end. When the answer fits, there is nothing to scroll and every key other than FIRE on a failure leaves exactly as before. The hint under "Press any key" says which extra keys mean something: "Fire to try again" after a failure, "Up and down to scroll" when the answer is long. "Press any key" itself keeps its place and its wording.

`getGameAction` may throw `IllegalArgumentException` for a key code the device does not consider valid. Today `keyPressed` never calls it, so any code at all returns to the menu. To keep that true, I read the action through a small helper that treats an invalid code as no game action. Such a key then simply returns to the menu as it always has.

An example with a short answer: the server sends "Rank 12\nWell played\n". `split` gives two lines. Today and afterwards they are drawn at 100 and 116, no markers appear, no second hint line appears, and any key except FIRE-on-failure goes to the menu. Since the lines are not `FAILED`, FIRE goes to the menu too. Nothing changes for this case.

An example with a long answer: fourteen lines come back. Today they are drawn at 100 through 308, and the eleventh, at 260, collides with "Press any key". Afterwards lines 0 to 8 are drawn at 100 to 228, "More below" at 244, and "Up and down to scroll" at 276. The bottom limit is 14 − 9 = 5, so five DOWN presses show lines 5 to 13 with "More above" at 84 and no "More below". A sixth DOWN does nothing, and LEFT or any other non-scroll key returns to the menu.

An example with a failure: `exchange` throws because the property is missing or the connection fails. Today `FAILED` is shown and every key leaves. Afterwards `FAILED` is still the array shown, with "Fire to try again" under the hint. FIRE shows "Sending your score..." again and sends the same body, and any other key leaves as before.

`ScorecardCanvas` uses `split`, `exchange`, `FAILED` and `backToMenu`, and none of their signatures or results change. The class comment, which says that a key returns to the main menu, has to be brought in line with the new keys. A test should pin down a few things. After a failed send, FIRE brings back the sending line and, with the server still unreachable, `lines` ends up identical to `FAILED` again. A non-FIRE key still returns to the menu. With a stub answer of more than nine lines, DOWN moves `top` and stops at the length minus nine, while UP stops at zero. Whether the existing test leaves the failure screen with FIRE still has to be checked, since that key now retries instead.

@@ -10,7 +10,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Sends a score to the global score server and shows what came back; a key returns to the main menu
+ * Sends a score to the global score server and shows what came back. Up and down scroll a long
+ * answer, fire sends the score again after a failure, and any other key returns to the main menu
  * 
  */
 public final class MessageCanvas extends Canvas implements Runnable
@@ -20,12 +21,27 @@
 	 */
 	static final String[] FAILED = new String[] {"The score server", "could not be reached."};
 	
+	/**
+	 * The most lines shown at once, leaving a row for the marker above the key hint
+	 */
+	static final int VISIBLE_LINES = 9;
+	
 	AroundS3 midlet;
 	
 	/**
 	 * The lines on screen
 	 */
 	volatile String[] lines = new String[0];
+	
+	/**
+	 * The index of the first line on screen, when the answer is longer than the screen
+	 */
+	volatile int top;
+	
+	/**
+	 * Whether a submission is under way
+	 */
+	volatile boolean sending;
 	
 	/**
 	 * The body of the submission: the score on the first line, the name on the second
@@ -48,6 +64,16 @@
 	void showMessage(int score, String playerName)
 	{
 		submission = score + "\n" + playerName + "\n";
+		send();
+	}
+
+	/**
+	 * Sends the submission, again after a failure, keeping the same score and name
+	 */
+	void send()
+	{
+		sending = true;
+		top = 0;
 		lines = new String[] {"Sending your score..."};
 		new Thread(this).start();
 	}
@@ -57,14 +83,18 @@
 	 */
 	public void run()
 	{
+		String[] answer;
 		try
 		{
-			lines = split(exchange(midlet, "/submit", submission));
+			answer = split(exchange(midlet, "/submit", submission));
 		}
 		catch (Exception e)
 		{
-			lines = FAILED;
-		}
+			answer = FAILED;
+		}
+		top = 0;
+		lines = answer;
+		sending = false;
 	}
 
 	/**
@@ -80,16 +110,63 @@
 		g.setColor(16, 24, 48);
 		g.fillRect(0, 0, 240, 320);
 		String[] shown = lines;
-		for (int i = 0; i < shown.length; i++)
-		{
-			TextDrawer.drawText(g, shown[i], 120, 100 + i * 16, Graphics.TOP | Graphics.LEFT, TextDrawer.plainFont);
+		int first = Math.max(0, Math.min(top, shown.length - VISIBLE_LINES));
+		int last = Math.min(shown.length, first + VISIBLE_LINES);
+		if (first > 0)
+		{
+			TextDrawer.drawText(g, "More above", 120, 84, Graphics.TOP | Graphics.LEFT, TextDrawer.plainFont);
+		}
+		for (int i = first; i < last; i++)
+		{
+			TextDrawer.drawText(g, shown[i], 120, 100 + (i - first) * 16, Graphics.TOP | Graphics.LEFT, TextDrawer.plainFont);
+		}
+		if (last < shown.length)
+		{
+			TextDrawer.drawText(g, "More below", 120, 100 + VISIBLE_LINES * 16, Graphics.TOP | Graphics.LEFT, TextDrawer.plainFont);
 		}
 		TextDrawer.drawText(g, "Press any key", 120, 260, Graphics.TOP | Graphics.LEFT, TextDrawer.plainFont);
+		if (shown == FAILED && !sending)
+		{
+			TextDrawer.drawText(g, "Fire to try again", 120, 276, Graphics.TOP | Graphics.LEFT, TextDrawer.plainFont);
+		}
+		else if (shown.length > VISIBLE_LINES)
+		{
+			TextDrawer.drawText(g, "Up and down to scroll", 120, 276, Graphics.TOP | Graphics.LEFT, TextDrawer.plainFont);
+		}
 	}
 
 	protected void keyPressed(int keyCode)
 	{
+		int action = gameAction(keyCode);
+		String[] shown = lines;
+		if (action == FIRE && shown == FAILED && !sending)
+		{
+			send();
+			return;
+		}
+		int bottom = shown.length - VISIBLE_LINES;
+		if (bottom > 0 && (action == UP || action == DOWN))
+		{
+			int next = top + (action == UP ? -1 : 1);
+			top = Math.max(0, Math.min(next, bottom));
+			return;
+		}
 		backToMenu(midlet);
+	}
+
+	/**
+	 * The game action of a key, or 0 when the device does not know the key code
+	 */
+	int gameAction(int keyCode)
+	{
+		try
+		{
+			return getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return 0;
+		}
 	}
 
 	/**
